On canvases without hardware acceleration, the blur engine's fallback runs the RenderScript blur on the caller's bitmap in place every time `draw` is called. If a view redraws several times before a new frame arrives through `blur`, each pass blurs pixels that are already blurred, so the result gets softer with every invalidation. The caller's capture bitmap is also overwritten as a side effect.

The software path should blur each frame exactly once, at the radius given to `blur`, however often it is drawn. It should also leave the caller's bitmap untouched, as the hardware path already does.

Today `draw` has two branches. On a hardware-accelerated canvas it draws `renderNode`, which `blur` recorded from the bitmap and tagged with a blur `RenderEffect`. Drawing it again changes nothing, because the effect is applied at render time to the recorded, unblurred content. The software branch works differently. It lazily creates `renderScriptBlur`, calls `renderScriptBlur.blur(bitmap, this.blurRadius)` on the bitmap handed to `draw`, and then draws that same bitmap with `renderScriptBlur.paint`. The RenderScript engine probably writes its result back into the bitmap it receives, so the software branch mutates the caller's pixels on every draw.

That is the root of the problem. `draw` is a paint-time call, and paint can happen many times per captured frame: a parent invalidates, an animation ticks nearby, or the window is redrawn. Each of those repeats the blur on pixels that are already blurred. Take a 100 by 50 capture blurred with radius 10, followed by three software draws before the next `blur` call. Today the third draw shows the frame blurred three times over. Stacked Gaussian-like blurs combine roughly as the square root of the summed squares, so the effective radius is near 17 instead of 10, and it keeps growing until a fresh capture overwrites the bitmap. The two paths also disagree on a basic point. The class comment promises that `blur` leaves the bitmap's pixels unchanged, and yet `draw` on a software canvas changes them anyway.

I want the software branch to behave like the hardware one. It should blur each frame once, at the radius from the latest `blur` call, and show that result on every draw until the next frame. To do that without touching the caller's bitmap, I keep a private output bitmap, `softwareBitmap`. When a new frame needs blurring, I clear it to transparent, copy the source into it through a `Canvas`, and blur that copy with RenderScript. Clearing first matters because `drawBitmap` with a null paint composites source-over. A capture with transparent regions would otherwise keep ghost pixels from the previous frame.

To decide when to re-blur, I set a `softwareFrameStale` flag to true in `blur`, which is the moment a new frame and radius arrive. The software draw clears the flag once it has produced the blurred copy. I also re-blur when `softwareBitmap` is missing or when `draw` receives a different bitmap object from the one last blurred, tracked in `softwareSource`. That keeps the current contract intact: whatever bitmap `draw` is given is the one that appears. I considered comparing generation ids or radii instead, but the explicit flag follows the engine's real protocol. `blur` announces a frame and `draw` presents it, and a radius change always arrives through `blur`, which sets the flag anyway.

The output bitmap is reused when its size matches the source and is replaced otherwise. The old one is recycled first so resizes do not leak native memory. It is created with `getConfig()`, which is `ARGB_8888`. That matches what the RenderScript path expects and what the hardware path already declares. I keep the value returned by `renderScriptBlur.blur` as the displayed bitmap instead of assuming it is the same object I passed in. If the engine ever hands back a separate bitmap, that one gets shown and reused next time.

I move the software work into a private `drawSoftware` method, with a helper `blurCopy` that takes the `RenderScriptBlur` as a parameter. That way the nullable field is never dereferenced after the null check. The Chinese comment about falling back to RenderScript moves with the branch. The public surface stays the same: `renderNode`, `renderScriptBlur`, `context`, `blurRadius`, `bitmapWidth` and `bitmapHeight` keep their names and meaning. `ViewBlurController` still assigns `context` directly, and `DollyUtils` still calls the no-argument constructor. `draw` keeps its signature and its hardware branch is untouched.

`destroy` has to clean up the new state. It recycles `softwareBitmap` if present and clears both it and `softwareSource`, so the engine does not keep the caller's last capture alive. The existing `discardDisplayList` call and the RenderScript teardown stay as they are.

There is one behaviour change callers could notice, and I name it in the task. After a software draw, the bitmap passed to `draw` is no longer blurred. Anything that read back those pixels as a side effect would now see the raw capture. Nothing in the engine's documented contract promised that, and the class comment already says `blur` leaves pixels unchanged. I update that comment to say the software fallback blurs a private copy once per `blur` call.

Some edge cases need care. A draw before any `blur` call still works, because the flag starts as true and `softwareBitmap` is null, so the first draw blurs a copy just as today's code would blur the original. Switching between hardware and software canvases mid-stream is harmless, since the two paths share no state except `blurRadius`. A size change of the capture replaces the output bitmap before copying, so there is no stretched or cropped frame.

A test should pin down three things on a software canvas. First, with one `blur` call followed by several draws, the drawn pixels are identical across draws and match a single blur at that radius. Second, the bitmap passed in keeps its original pixels after drawing. Third, a new `blur` call with a different radius, or a bitmap of a different size, produces a freshly blurred result on the next draw. Returning to the earlier example, three draws after one `blur` at radius 10 on the 100 by 50 frame would show the radius-10 result three times, and the caller's bitmap would still hold the capture.

@@ -2,14 +2,17 @@
  * Blurs on the GPU by recording a bitmap into a RenderNode that carries a blur RenderEffect, then
  * drawing that node on hardware-accelerated canvases. blur only records the bitmap and sets the
  * effect and leaves its pixels unchanged, so the result appears only when draw runs afterwards. On
- * a software canvas, draw instead falls back to a RenderScriptBlur created on first use. That
- * fallback needs context to be set first, which ViewBlurController's constructor does.
+ * a software canvas, draw instead falls back to a RenderScriptBlur created on first use. The
+ * fallback blurs a private copy of the frame once per blur call and draws that copy, so repeated
+ * draws neither blur the frame again nor touch the caller's bitmap. That fallback needs context
+ * to be set first, which ViewBlurController's constructor does.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -33,6 +36,19 @@
      */
     public int bitmapHeight;
     public int bitmapWidth;
+    /**
+     * Blurred copy of the latest frame, used only on software canvases. The caller's bitmap is
+     * never blurred in place.
+     */
+    private @Nullable Bitmap softwareBitmap;
+    /**
+     * The bitmap that softwareBitmap was last copied from.
+     */
+    private @Nullable Bitmap softwareSource;
+    /**
+     * Set by blur; tells the software fallback that the current frame has not been blurred yet.
+     */
+    private boolean softwareFrameStale = true;
 
     public RenderNodeBlur() {
         this.renderNode = new RenderNode("BlurViewNode");
@@ -50,19 +66,51 @@
         if (canvas.isHardwareAccelerated()) {
             canvas.drawRenderNode(this.renderNode);
         } else {
-            // 无硬件加速时退回 RenderScript 模糊
-            if (this.renderScriptBlur == null) {
-                this.renderScriptBlur = new RenderScriptBlur(this.context);
+            drawSoftware(canvas, bitmap);
+        }
+    }
+
+    private void drawSoftware(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
+        // 无硬件加速时退回 RenderScript 模糊
+        RenderScriptBlur scriptBlur = this.renderScriptBlur;
+        if (scriptBlur == null) {
+            scriptBlur = new RenderScriptBlur(this.context);
+            this.renderScriptBlur = scriptBlur;
+        }
+
+        Bitmap blurred = this.softwareBitmap;
+        if (this.softwareFrameStale || blurred == null || this.softwareSource != bitmap) {
+            blurred = blurCopy(scriptBlur, bitmap);
+            this.softwareBitmap = blurred;
+            this.softwareSource = bitmap;
+            this.softwareFrameStale = false;
+        }
+
+        canvas.drawBitmap(blurred, 0.0f, 0.0f, scriptBlur.paint);
+    }
+
+    @NonNull
+    private Bitmap blurCopy(@NonNull RenderScriptBlur scriptBlur, @NonNull Bitmap source) {
+        Bitmap target = this.softwareBitmap;
+        if (target == null || target.isRecycled()
+                || target.getWidth() != source.getWidth() || target.getHeight() != source.getHeight()) {
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
             }
+            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), getConfig());
+        }
 
-            this.renderScriptBlur.blur(bitmap, this.blurRadius);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, renderScriptBlur.paint);
-        }
+        // Clear first: drawBitmap composites over, so transparent areas would keep the old frame.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(source, 0.0f, 0.0f, null);
+
+        return scriptBlur.blur(target, this.blurRadius);
     }
 
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
         this.blurRadius = blurRadius;
+        this.softwareFrameStale = true;
 
         if (bitmap.getHeight() != this.bitmapHeight || bitmap.getWidth() != this.bitmapWidth) {
             this.bitmapHeight = bitmap.getHeight();
@@ -91,5 +139,12 @@
         if (this.renderScriptBlur != null) {
             this.renderScriptBlur.destroy();
         }
+
+        if (this.softwareBitmap != null && !this.softwareBitmap.isRecycled()) {
+            this.softwareBitmap.recycle();
+        }
+        this.softwareBitmap = null;
+        this.softwareSource = null;
+        this.softwareFrameStale = true;
     }
 }
